An ordered map lets callers place and move entries by index or by position, but not in relation to another key. Anyone who wants "put this entry right after that one" or "move this key in front of that one" has to look up positions, turn them into indexes and correct for the shift when the entry moves towards the end, which is easy to get wrong. Ordered maps should support this directly, for inserting and for moving, without breaking existing implementations. Moving should report whether both keys were found; inserting next to an unknown key should fail and leave the map unchanged.

The interface knows two ways to say where an entry goes: an int index and an OrderedPosition. Keys are what callers of a map usually hold, yet the only bridge from a key to the ordering is positionOfKey, which yields a position, and indexOf, which turns a position into an index or -1. Nothing takes a neighbouring key as the target, neither for put nor for move.

So a caller who wants one key in front of another has to chain these calls and then do arithmetic. The arithmetic is the awkward part. Moving by index is defined by where the entry ends, and taking an entry out from before its target shifts the target down by one. Take keys a, b, c, d at indexes 0 to 3 and the wish to have a directly before c. The obvious call is move with 0 and 2, which leaves b, c, a, d: a has landed behind c. The correct target is 1, which gives b, a, c, d. In the other direction no correction is needed: d before b is a move from 3 to 1 and gives a, d, b, c. A mistake here raises no error, it only produces a wrong order.

I want that rule written down once, next to the methods it depends on. The feature is four operations, putBefore, putAfter, moveBefore and moveAfter, resting on one lookup, indexOfKey. With the new lines, moveBefore for a and c finds 0 and 2, sees that the entry starts ahead of the anchor and picks 1. For d and b it finds 3 and 1 and picks 1 unchanged. moveAfter mirrors this: a after c goes to 2, giving b, c, a, d, and d after b goes to 2, giving a, b, d, c.

These have to be default methods. OrderedHashMap implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything needed can be expressed through operations the interface already declares, so a default body is both compatible and sufficient. The price is that the project must build at Java 8 level or later, which I still have to check in the build settings. An implementation with a faster route from key to index can override indexOfKey, and the other four benefit.

I considered overloading put and move with a key as the last argument and decided against it. A map whose keys are Integer or OrderedPosition would make such calls ambiguous or, worse, quietly resolve to a different meaning. A bare overload also cannot say whether the entry goes before or after the anchor. Separate names settle both points and leave overload resolution for existing calls alone; ManagedOrderSparseMultigraph, for instance, moves entries with two positions and puts edges with a position, and those calls still bind to the same methods.

indexOfKey asks containsKey first and only then goes through positionOfKey and indexOf. The declaration of positionOfKey carries no comment today, so I do not want to assume what it returns for a key without a mapping, nor what indexOf does with a null argument. With the check in front, an absent key gives -1, the same answer indexOf gives for a position no entry holds. I also give positionOfKey a short comment that points to the index variant, since that is where a reader looking for a key's place will land.

For a missing key, the two kinds of operation need different answers. The position-based move already returns false when no entry holds the starting position, so moveBefore and moveAfter return false when either key is absent, and move nothing. The put variants return the previous value, and null there already means there was no mapping, so the return value has no room for "anchor unknown". Appending at the end instead would hide the mistake. They therefore throw NoSuchElementException, before put is reached, so the map is unchanged.

Several cases need care with equal or adjacent keys. If key and anchor are the same, both move methods compute a target equal to the starting index, skip the call and return true. The same happens if the entry already sits in the requested place, for example b before c at indexes 1 and 2, where the target is 1. So no implementation is asked to move an entry onto itself.

For insertion, putAfter on the last entry computes an index equal to the size, which is the ordinary append case and must be accepted by the indexed put. If the key being put already has an entry, the value is replaced and the entry stays where it is. That follows the rule of the indexed put which these methods delegate to, and I state it in their comments, because the names could suggest a relocation. Whoever wants both can put and then move.

The cost is modest but not zero. Each relative operation does one or two key lookups, and each lookup may involve a search for the position, depending on the implementation. I expect that to be acceptable beside the index shifting that a move probably causes anyway.

A test against OrderedHashMap should pin down both directions of both moves on a four-entry map, checking the full key order, since that is where an off-by-one shows. It should also cover a key moved relative to itself, an entry already in place, a missing key on either side returning false with the order intact, putAfter on the last entry, putBefore on the first, an existing key keeping its place while its value changes, and an unknown anchor throwing while the size stays the same.

@@ -3,9 +3,11 @@
 import com.melritix.commons.util.OrderedPosition;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * An interface that specifies the contract for an ordered {@link Map} implementation.
+ * An interface that specifies the contract for an ordered {@link Map} implementation. Entries can be placed and moved by index, by
+ * {@link OrderedPosition}, or relative to the entry of another key.
  * 
  * @param <K>
  *          key type
@@ -50,6 +52,33 @@
   public V put (K key, V value, OrderedPosition position);
 
   /**
+   * Maps the key to the value, inserting a new entry directly before the entry of anchorKey. An existing entry for the key gets the value but is
+   * not moved.
+   * 
+   * @return the previous value associated with the key, or {@code null} if there was no mapping for the key
+   * @throws NoSuchElementException
+   *           if there is no mapping for anchorKey; the map is then unchanged
+   */
+  public default V putBefore (K key, V value, K anchorKey) {
+    int anchorIndex = indexOfKey( anchorKey );
+    if( anchorIndex < 0 ) {
+      throw new NoSuchElementException( "No entry for key: " + anchorKey );
+    }
+    return put( key, value, anchorIndex );
+  }
+
+  /**
+   * Same as {@link #putBefore(Object, Object, Object)}, but inserts a new entry directly after the entry of anchorKey.
+   */
+  public default V putAfter (K key, V value, K anchorKey) {
+    int anchorIndex = indexOfKey( anchorKey );
+    if( anchorIndex < 0 ) {
+      throw new NoSuchElementException( "No entry for key: " + anchorKey );
+    }
+    return put( key, value, anchorIndex + 1 );
+  }
+
+  /**
    * Key of the entry at the given index in iteration order.
    */
   public K getKey (int index);
@@ -75,12 +104,55 @@
   public boolean move (OrderedPosition fromPosition, OrderedPosition toPosition);
 
   /**
+   * Moves the entry of key directly before the entry of anchorKey. Returns false, moving nothing, when either key has no entry.
+   */
+  public default boolean moveBefore (K key, K anchorKey) {
+    int fromIndex = indexOfKey( key );
+    int anchorIndex = indexOfKey( anchorKey );
+    if( fromIndex < 0 || anchorIndex < 0 ) {
+      return false;
+    }
+    // an entry taken from ahead of the anchor shifts the anchor down by one
+    int toIndex = fromIndex < anchorIndex ? anchorIndex - 1 : anchorIndex;
+    if( toIndex != fromIndex ) {
+      move( fromIndex, toIndex );
+    }
+    return true;
+  }
+
+  /**
+   * Moves the entry of key directly after the entry of anchorKey. Returns false, moving nothing, when either key has no entry.
+   */
+  public default boolean moveAfter (K key, K anchorKey) {
+    int fromIndex = indexOfKey( key );
+    int anchorIndex = indexOfKey( anchorKey );
+    if( fromIndex < 0 || anchorIndex < 0 ) {
+      return false;
+    }
+    int toIndex = fromIndex > anchorIndex ? anchorIndex + 1 : anchorIndex;
+    if( toIndex != fromIndex ) {
+      move( fromIndex, toIndex );
+    }
+    return true;
+  }
+
+  /**
    * Index of the entry holding the position, or -1.
    */
   public int indexOf (OrderedPosition position);
 
+  /**
+   * Index of the entry with the given key, or -1.
+   */
+  public default int indexOfKey (K key) {
+    return containsKey( key ) ? indexOf( positionOfKey( key ) ) : -1;
+  }
+
   public OrderedPosition positionAt (int index);
 
+  /**
+   * Position of the entry with the given key. See {@link #indexOfKey(Object)} for its index.
+   */
   public OrderedPosition positionOfKey (K key);
 
   /**
